Tapping refresh in EmptyCommentView only runs the caller's callback, so the tap shows no feedback unless each callback switches the overlay to loading itself. Let a screen opt in to having the overlay show loading on refresh. Screens that do not opt in must behave as today.

In onClick, the tvRefresh branch does one thing: it calls onRefreshClick if it is set. Nothing in that branch touches what the overlay displays, so whatever was showing when the user tapped stays there until the callback or a later result changes it. On a slow request the tap looks ignored. Every screen that wants a spinner has to start its callback with the same showLoading call.

I add a Boolean property next to onRefreshClick, false by default, and let the tvRefresh branch call the existing showLoading when it is true. Always showing the spinner would be simpler, but a callback that only opens another page or checks a precondition would then leave the overlay loading with nothing to end it. A property also suits the way onRefreshClick is configured, and it leaves that callback's type alone. The generated binding for the post detail header holds an EmptyCommentView field, and it is not affected.

Order matters here. The spinner has to appear before the callback runs, because a callback may finish synchronously and call showError straight away. If showLoading came afterwards, it would overwrite that result. A null onRefreshClick matters too: its comment promises that taps do nothing, and a spinner with no work behind it would never go away. I therefore read the callback first and return when it is null, whatever the option says.

Take a callback that calls showError immediately. Today the overlay goes straight to that error, and with the option on it enters loading first and still ends on the error. With a callback that only starts a request, today the old content stays, while with the option on the spinner shows until the caller reports a result. A test should pin down that the overlay is already loading when the callback runs, that a null callback changes nothing even with the option on, and that the default leaves the display to the callback.

@@ -34,6 +34,13 @@
      * Called on refresh taps. While it is null, taps do nothing.
      */
     var onRefreshClick: (() -> Unit)? = null
+
+    /**
+     * When true, a refresh tap shows the loading state before onRefreshClick runs, so the callback
+     * can still replace it with another state. The caller must then end the loading with another
+     * show call or hideEmpty. It has no effect while onRefreshClick is null.
+     */
+    var showLoadingOnRefresh: Boolean = false
 
     companion object {
 
@@ -125,7 +132,13 @@
         var tvRefresh = findViewById<FilletTextView>(R.id.tv_refresh)
         when (v) {
             tvRefresh -> {
-                onRefreshClick?.invoke()
+                // Without a callback nothing would end the loading state, so leave the view as it is.
+                val refreshClick = onRefreshClick ?: return
+                if (showLoadingOnRefresh) {
+                    // Must come first: the callback may set the final state synchronously.
+                    showLoading()
+                }
+                refreshClick.invoke()
             }
         }
     }
